The confirm dialogs in DialogUtils are shown and then forgotten: every method returns nothing, so a caller has no handle on the dialog until a button is pressed. That is a real gap for the video screens. The "you are on a mobile network" prompt should go away if Wi-Fi comes back before the user answers, and a prompt left open when its screen finishes leaks a window. Callers should be able to close any of these dialogs themselves. Existing calls must keep compiling and behaving exactly as they do now.

Every helper here builds a `ConfirmDialog`, fills in the title, the message and the two button labels, sets the listener and calls `show()`. Then it returns `void`. The only place a caller can reach the dialog is the `Dialog d` argument of `onButtonClick`, and that arrives only after a press. Until then the dialog is on screen with no reference to it that any caller holds.

For the playback prompt this is a real limitation. The first `showConfirmDialog` warns that playback switched to a mobile network and offers to keep watching or leave. It is called from the studio screen and from both video-play screens. If the network returns to Wi-Fi before the user answers, the question no longer applies, but the screen cannot take it down. The same goes for a screen that finishes while any of these dialogs is open. Android then reports a leaked window, and the screen has nothing it could dismiss in `onDestroy`.

The smallest fix that fits the file is to give the dialog back. Each method still shows the dialog exactly as now, and then returns the `ConfirmDialog` it built. `showDialog` returns its local `dialog`. The caller-titled `showConfirmDialog`, `showDeleteConfirmDialog` and `showNetworkConfirmDialog` already delegate to `showDialog`, so they just `return showDialog(...)`. The playback variant builds its own instance and returns it after `show()`.

I consider two other designs the code suggests. One is a static field holding the current dialog, with a close helper next to it. That keeps a `Context` alive in a static, mixes up dialogs from different screens, and hides which one is "current". The other is wiring the dialogs to the screen lifecycle here. That needs knowledge of the hosting activity that these helpers deliberately avoid. Returning the instance leaves ownership with the caller, which is where the lifecycle knowledge already lives.

I return `ConfirmDialog` rather than plain `Dialog`. That is the type the file constructs, so it claims nothing beyond what the code shows. It probably extends `Dialog`, given that the listener receives a `Dialog` and `show()` is called on it, so callers can still call `dismiss()` on it.

Compatibility matters more than anything else here. Changing `void` to a return type is source-compatible for calls used as statements, and every existing call ignores the result. That includes the `DialogUtils.showDialog(MyMessageActivity.this, "", "确认删除所有消息吗", 2, "取消", "确认", "", ...)` call and the anonymous-listener calls from the download widgets and fragments. The parameter lists stay identical, so overload resolution between the two `showConfirmDialog` methods does not change. Titles, messages, labels and button count stay the same, and so does the order of `dismiss` then `listener.onButtonClick` in the playback wrapper. The other helpers still leave dismissal on a press to the caller's listener, as today.

Take a call from one of the video screens, `showConfirmDialog(context, listener)`. Today it evaluates to nothing: the dialog appears, and if Wi-Fi returns the prompt stays until pressed. With the change, the same call yields the already-showing `ConfirmDialog` whose title is `R.string.dialog_title_tip` and whose message is `R.string.phone_net_notice`. The screen can keep that reference and call `dismiss()` on it when the network changes back. Dismissing it that way probably does not invoke the wrapper listener, since `ConfirmDialog` presumably reports only button presses. That still has to be checked, because a screen relying on it must not also get an unexpected LEFT or RIGHT. A second example: `showDeleteConfirmDialog(ctx, l)` now returns a dialog whose right label is `R.string.dialog_confirm`. It is the same object that later arrives as `d` in `l.onButtonClick`.

The comments need updating too. The class comment should say the dialog comes back to the caller and why, and each method should document the return value. The playback one should say when to close it early. The note that `thirdText` is not shown stays true and stays as it is. A test should check three things. Each helper returns a non-null dialog that is already showing. The returned instance is the one passed to the listener. Dismissing it before any press leaves the listener uncalled.

@@ -8,15 +8,19 @@
 
 /**
  * Ready-made two-button confirm dialogs. Each one is shown at once and reports the pressed button
- * (LEFT or RIGHT) to the listener.
+ * (LEFT or RIGHT) to the listener. The shown dialog is also returned, so the caller can close it
+ * itself when the question no longer applies or when its screen is going away.
  */
 public class DialogUtils {
 
     /**
      * Playback switched to a mobile network: LEFT keeps watching, RIGHT leaves. The dialog closes
      * itself before the listener runs.
+     *
+     * @return the dialog, already showing; close it if playback leaves the mobile network before a
+     * button is pressed
      */
-    public static void showConfirmDialog(Context context, final ConfirmDialog.ConfirmDialogListener listener) {
+    public static ConfirmDialog showConfirmDialog(Context context, final ConfirmDialog.ConfirmDialogListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, 2);
         dialog.setTitleText(context.getString(R.string.dialog_title_tip));
         dialog.setContentText(context.getString(R.string.phone_net_notice));
@@ -30,36 +34,45 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * Title and message given by the caller; LEFT cancels, RIGHT confirms.
+     *
+     * @return the dialog, already showing
      */
-    public static void showConfirmDialog(Context context, String title, String message, ConfirmDialog.ConfirmDialogListener listener) {
-        showDialog(context, title, message, 2, context.getString(R.string.dialog_cancel),
+    public static ConfirmDialog showConfirmDialog(Context context, String title, String message, ConfirmDialog.ConfirmDialogListener listener) {
+        return showDialog(context, title, message, 2, context.getString(R.string.dialog_cancel),
                 context.getString(R.string.dialog_confirm), "", listener);
     }
 
     /**
      * Asks before deleting the checked files; RIGHT deletes.
+     *
+     * @return the dialog, already showing
      */
-    public static void showDeleteConfirmDialog(Context context, ConfirmDialog.ConfirmDialogListener listener) {
-        showDialog(context, context.getString(R.string.dialog_title_tip), context.getString(R.string.dialog_delete_selected),
+    public static ConfirmDialog showDeleteConfirmDialog(Context context, ConfirmDialog.ConfirmDialogListener listener) {
+        return showDialog(context, context.getString(R.string.dialog_title_tip), context.getString(R.string.dialog_delete_selected),
                 2, context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_confirm), "", listener);
     }
 
     /**
      * Asks before downloading on a non-Wi-Fi network; RIGHT goes on with the download.
+     *
+     * @return the dialog, already showing
      */
-    public static void showNetworkConfirmDialog(Context context, ConfirmDialog.ConfirmDialogListener listener) {
-        showDialog(context, context.getString(R.string.dialog_title_tip), context.getString(R.string.dialog_download_mobile_net),
+    public static ConfirmDialog showNetworkConfirmDialog(Context context, ConfirmDialog.ConfirmDialogListener listener) {
+        return showDialog(context, context.getString(R.string.dialog_title_tip), context.getString(R.string.dialog_download_mobile_net),
                 2, context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_confirm), "", listener);
     }
 
     /**
      * ConfirmDialog has two buttons at most, so thirdText is not shown.
+     *
+     * @return the dialog, already showing
      */
-    public static void showDialog(Context context, String title, String message, int buttonCount, String leftText,
+    public static ConfirmDialog showDialog(Context context, String title, String message, int buttonCount, String leftText,
                                   String rightText, String thirdText, ConfirmDialog.ConfirmDialogListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, buttonCount);
         dialog.setTitleText(title);
@@ -68,5 +81,6 @@
         dialog.setRightText(rightText);
         dialog.setOnButtonClickListener(listener);
         dialog.show();
+        return dialog;
     }
 }
